When a round ends with five in a row, the board locks, the cursor disappears and only the result text appears over it. Nothing shows where the winning five actually are. On a crowded 10 by 10 board, a player who has just lost often cannot tell which line beat them, so the result feels arbitrary. While the win or loss message is on screen, the five winning cells should be marked on the board, in any direction, including diagonals. A draw and an ordinary turn should look exactly as they do today, and each new board should start unmarked.

Today checkUp scans the static board in three passes. The first pass looks along the second index and then the first index from every non-empty cell. The second looks at diagonals that raise both indices. The third looks at diagonals that raise the first index and lower the second. When one of the inner loops counts four matching cells after the starting cell, it sets finish, breaks out and returns my_elem. The method knows exactly which cell the run started from and in which direction it went, but it keeps neither. Only the element is returned.

The caller in keyPressed passes that element to endLevel. That clears player.canPlay and raises message. In paint, the board branch draws the cursor only while player.canPlay is true, so on a finished round the cursor vanishes and the centred result text is the only feedback. The information needed to show the winning row is thrown away at the moment it is found. That is the gap I want to close.

The plan is for checkUp to remember the winning five as a start cell plus a per-cell step for each index. While the result is displayed, paint then marks those five cells. I store four ints and a boolean on the game object rather than returning more from checkUp, because checkUp's return value is already used by keyPressed and by tests that expect 0 on an empty board. Changing its contract would ripple outward for no gain.

Start cell plus step fits the four scan shapes exactly. A run along mas[y][x + i] is step (0, 1). A run along mas[y + i][x] is (1, 0). The rising diagonal mas[y + i][x + i] is (1, 1), and the falling one mas[y + i][x - i] is (1, -1). Recording happens right next to each finish = true, so it only fires when iWin has just reached 4 for that direction.

A small private helper does the recording, so each of the four places is a single call. A second helper draws the marks by calling GScreen.SelectItem once for each of the five cells, i from 0 to 4, at winFirst + i * winStepFirst and winSecond + i * winStepSecond.

For the marks I reuse SelectItem, which paint already calls with the cursor cell, instead of computing pixel positions here. The board drawing has a row slant that PrintScreen sets and SelectItem relies on, so any hand-rolled coordinates would probably drift from where the pieces actually sit. SelectItem takes xx as the column. The screen code reads the board as mas[x][y], so the first index of mas is what the cursor calls x, and player.Xod(xx, yy) probably writes mas[xx][yy]. Passing the first index first to SelectItem should therefore land each mark on the right piece.

In paint the marks go in an else-if branch after the existing cursor check, only when message is true. That keeps the call after PrintScreen, as the slant comment there demands. It also means marks never appear during play. The cursor comment needs a small extension to mention the marks.

The recorded line has to be cleared in the right places. At the top of checkUp I reset it, so a call that finds no win never leaves a stale line behind. This matters because checkUp runs twice in a turn where the player's move does not win: once after the player's move and once after the computer's. ClearMas also resets it. newLevel goes through ClearMas, and so does every path to a fresh board: the logo dismissal, a loss or draw being dismissed, the level picture, menu restart, load, and key 0. So a new board never inherits old marks.

The draw case needs no special handling. A full board without five in a row never reaches setWinLine, so nothing is drawn over the "Ничья!" text.

One edge case is a board that becomes full with the last move completing a diagonal. The first pass then counts all 100 cells and finds no straight win, so countElem reaches 100 and endLevel(0) runs inside checkUp. The diagonal pass has already recorded the line before that, and the element is returned. The caller's endLevel(up) overwrites the result with a win or a loss, and the marks show correctly. The final-level win also works: GameOver sets endGame while message is raised, and paint still takes the board branch, so the winning row is marked under both result lines.

I guard the drawing helper against a missing TGameScreen.IMG_CUR. Every image loads inside one try block in the constructor, so a failed load at or before the cursor image leaves the cursor image null. Until now paint only reached SelectItem while playing. Now it also reaches it on a result screen, and I do not want a painting path that previously worked to start failing. The menu is drawn after the marks, so an open menu still covers them as it covers everything else.

A worked example: element 1 at mas[2][3] through mas[2][7]. Today checkUp reaches y = 2, x = 3 in the first pass, counts four matches along mas[2][x + i] and returns 1. endLevel(1) locks the board and the screen shows only the result text. With the change, the same call also records start (2, 3) and step (0, 1). While message is set, paint calls SelectItem for (2, 3), (2, 4), (2, 5), (2, 6) and (2, 7), and the return value is still 1.

A second example on a falling diagonal: element 2 at mas[0][6], mas[1][5], mas[2][4], mas[3][3] and mas[4][2]. The first two passes find nothing there. The third pass starts at y = 0, x = 6, counts four matches along mas[y + i][x - i] and records start (0, 6) with step (1, -1). The marks then fall on (0, 6), (1, 5), (2, 4), (3, 3) and (4, 2), matching the pieces. Before the change this round ends identically except that no cells are marked.

A test should pin down four things. After ClearMas and a checkUp on an empty board, no line is recorded and the return is still 0. Each of the four directions records the expected start and step. A following checkUp on a board without a win clears the record. Painting a result screen after a win still succeeds.

@@ -54,6 +54,13 @@
      * and endGame marks that the last level was won.
      */
     boolean start, nextLevel, message, endGame;
+    /**
+     * Winning five found by the last checkUp: the first and second index of the cell the run
+     * starts from, and the step added to each index per cell. winLine is false while no win is
+     * recorded; checkUp and ClearMas clear it so a new board starts without a marked line.
+     */
+    boolean winLine;
+    int winFirst, winSecond, winStepFirst, winStepSecond;
     public static final int SWidth = 176;
     public static final int SHeight = 208;
     /**
@@ -155,13 +162,41 @@
     }
 
     /**
+     * Remembers the five cells of a win found by checkUp, starting at mas[first][second] and moving
+     * by stepFirst and stepSecond per cell.
+     */
+    private void setWinLine(int first, int second, int stepFirst, int stepSecond) {
+        winLine = true;
+        winFirst = first;
+        winSecond = second;
+        winStepFirst = stepFirst;
+        winStepSecond = stepSecond;
+    }
+
+    /**
+     * Marks each cell of the recorded winning five with the cursor image, so the result screen
+     * shows where the row lies. SelectItem takes the first index as the column, as it does for xx.
+     */
+    private void PrintWinLine(Graphics g) {
+        if (!winLine || TGameScreen.IMG_CUR == null) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            GScreen.SelectItem(g, winFirst + i * winStepFirst, winSecond + i * winStepSecond);
+        }
+    }
+
+    /**
      * Returns the element that owns five equal cells in a line, or 0. From each non-empty cell up
      * to four following cells are compared, and iWin reaching 4 means five in a row. For example
      * element 1 at mas[2][3] through mas[2][7] gives four matches from mas[2][3] and returns 1.
+     * A win also records its start cell and direction for the result screen.
      */
     public int checkUp() {
         int my_elem = 0, iWin = 0, countElem = 0;
         boolean finish = false;
+        // A call that finds no win leaves no line from an earlier call.
+        winLine = false;
 
         // First pass visits every cell, counting non-empty ones and testing runs along the second
         // index, then along the first. A win here stops the pass before countElem can reach 100.
@@ -186,6 +221,7 @@
                     }
                 }
                 if (iWin == 4) {
+                    setWinLine(y, x, 0, 1);
                     finish = true;
                     break;
                 } else {
@@ -201,6 +237,7 @@
                         }
                     }
                     if (iWin == 4) {
+                        setWinLine(y, x, 1, 0);
                         finish = true;
                         break;
                     }
@@ -230,6 +267,7 @@
                             }
                         }
                         if (iWin == 4) {
+                            setWinLine(y, x, 1, 1);
                             finish = true;
                             break;
                         }
@@ -260,6 +298,7 @@
                             }
                         }
                         if (iWin == 4) {
+                            setWinLine(y, x, 1, -1);
                             finish = true;
                             break;
                         }
@@ -485,6 +524,7 @@
     }
 
     public void ClearMas() {
+        winLine = false;
         for (int y = 0; y <= 9; y++) {
             for (int x = 0; x <= 9; x++) {
                 mas[y][x] = 0;
@@ -657,10 +697,13 @@
             }
         } else {
             // PrintScreen comes before SelectItem because it sets the row slant SelectItem uses;
-            // the cursor is hidden while the board is locked.
+            // the cursor is hidden while the board is locked, and on a result screen the winning
+            // five are marked instead.
             GScreen.PrintScreen(g);
             if (player.canPlay) {
                 GScreen.SelectItem(g, xx, yy);
+            } else if (message) {
+                PrintWinLine(g);
             }
             GScreen.PrintFrame(g);
             GScreen.PrintButtons(g);
